Only one test stops the server and starts it again: Carol's hour-long mute is read back after a restart. Nothing checks that the other stored state survives a restart. That state includes a day-long temp-ban, a permanent ban, a warning count part-way to the maximum, the undoings done in the options menu, log.txt and reasons.yml, and a countdown that is still running. A plug-in that forgets a ban or a warning count on reboot is not doing its job. The menu tests should restart the server for each kind of punishment and confirm that what was stored still takes effect afterwards.

The menu tests already show how a restart looks. In the mute test, once Bob's two-minute mute has lifted, the test runs "stop", calls start(SHORT_TIMES), ticks the server once and joins Carol to see that her hour-long mute still blocks chat. That is the only place where anything stored is read back after a stop. Every other test ends without starting a second server. A temp-ban, a ban, the warning count, an unban or unmute from the options menu, and the log could all live only in memory and the suite would still pass.

The file already states what a stop is meant to do. The first test checks for "[console] [Punish] Saved configs!" after "stop". Saving is only half of the contract, though. The other half is loading that state on enable and acting on it, and this file tests that half only once.

The three restart lines are about to appear in eight places, so I want them in one helper. The helper stops the server, starts it with SHORT_TIMES and ticks once, exactly as the mute test does now. The plug-in reads its times only once, and every test here runs with SHORT_TIMES, so the helper can fix that argument. I keep the server.tick(1). I do not know precisely why the mute test ticks before joining Carol, but it probably gives the plug-in a tick to finish loading. Copying the pattern is safer than dropping it. The mute test then calls the helper in place of its three lines and keeps every assertion it has.

For the temp-ban test, the useful point is the end. Bob's two-minute temp-ban has lifted and he has joined, while Carol's one-day temp-ban is still in force. After a restart, Carol must still be refused and Bob must not be. The start helper seems to bring Alice and Bob online by default, because every test uses them without joining them. So after the restart I have Bob chat and expect "[Alice] <Bob> hello". That proves he got back in without my having to guess what the join output looks like during start. Carol is joined explicitly and must be refused.

The permanent-ban test already waits ten minutes to show that the ban does not lift by itself. A restart belongs right after that. Bob's "join Bob" must still be refused with "[Bob] login refused: [Punish] You are banned from this server.". The existing unban step then runs against the restarted server. That shows the loaded ban can still be found and undone by clicking slot 40, not only refused. After the unban I restart once more and have Bob chat. If the unban were not written out, start would refuse Bob again and "[Alice] <Bob> hello" would never appear.

The warning test is the most interesting case, because the count is the state that matters and its reset rule is subtle. Two warns leave "Warnings: 2" in data/players.yml. I put a restart between the second and third warn and check that "Warnings: 2" is still in the file afterwards. The third warn must then still reach the maximum of 3 and kick Bob with "You have received your last warning.". A count read back as zero would make the third warn show 1/3 and leave Bob online, and the kick assertion would catch that. The comment in front of the third warn has to mention that it now comes after a restart.

Here is an example with values. Under the present lines, warns one and two give 2/3, the third warn gives 3/3 and the kick, and the stored count never reaches 3. Under the new lines the same holds across the restart: warn two gives 2/3, the file keeps "Warnings: 2" after the restart, and warn three kicks. If warnings were not reloaded, the third warn would produce "Warnings: 1/3" and no kick, and the test would fail where it should.

For the options menu, the three undoings are the ones most likely to be applied only in memory, because each one deletes state instead of writing it. At the end of that test, Bob's warnings are reset, Bob has been muted and unmuted, and Carol has been banned and unbanned. After a restart, three things must hold. Carol must be able to join. Bob must be able to chat, since the lifted mute was not reloaded. A fresh warn must read "[Alice] [Punish] You have warned Bob (1/3).", since the reset count was not brought back as 1. Before the reset Bob had one warning, so a warn after the restart would read 2/3 if the reset had been lost. Carol is not one of the players start brings online, so she is joined explicitly. I check both "[console] Carol joined the game" and her chat reaching Alice.

Two things are left that don't fit inside an existing test, so each gets a new test. The first is the log and the reasons file. log.txt and data/reasons.yml must be appended to across runs, not recreated. I mute Bob for spamming, restart, and kick him for flooding. The log must then contain both "Alice punished Bob - Type: Mute - 2m - Reason: spamming" and "Alice punished Bob - Type: Kick - Reason: flooding". reasons.yml must still contain "&bMute &r-&c spamming". I reuse only line formats the file already asserts, so I am not guessing at new text.

The second is a countdown that is still running at the moment of the stop. The mute test restarts only after Bob's mute has lifted, and Carol's hour never runs out in the test, so no countdown is ever seen to continue across a restart. In the new test I mute Bob for SHORT_TIMES' two minutes and let one minute pass. I restart and check that Bob still cannot chat. Then I let one more minute pass and expect "[Bob] [Punish] You have been unmuted.". That matches the behaviour the mute test already shows on one server, where one minute keeps the mute and the second minute lifts it. The plug-in starts its countdowns on enable, which the first test checks, so the remaining time should carry over. If it were saved as full time again, the last assertion would fail.

I also considered a single large restart test that punishes everyone and checks everything. Spreading the restarts into the tests that already own each punishment keeps every test about one behaviour. It also means each restart is preceded by the exact state that test has built up, which is the strongest input for it.

The class comment at the top lists what the tests check, and it should now say that they also restart the server. None of the existing assertions are loosened or removed. The mute test's restart becomes a call to the helper with the same three steps, and every other change only adds steps after what a test already checks, or between two of its steps.

@@ -2,8 +2,9 @@
  * Works the menus through clicks. "/punish <player> <reason>" opens the 45-slot "Punish <player>"
  * menu, a bare "/punish" opens a head menu for choosing a player, and slot 44 opens an options
  * menu. Clicks on their items mute, temp-ban, ban, kick, and warn, or undo these. The tests check
- * chat, kicks, logins, log.txt, and the files under data. With SHORT_TIMES, the first mute and
- * temp-ban severities last two minutes, so minutes can watch them lift.
+ * chat, kicks, logins, log.txt, and the files under data, and restart the server to see that what
+ * was stored is read back and still takes effect. With SHORT_TIMES, the first mute and temp-ban
+ * severities last two minutes, so minutes can watch them lift.
  */
 package me.velvivel.punish;
 
@@ -96,9 +97,7 @@
 		assertTrue(saw("[Alice] <Bob> hello"));
 		assertFalse(saw("<Carol> hello"));
 		// Carol's hour-long mute is read back on the next start.
-		run("stop");
-		start(SHORT_TIMES);
-		server.tick(1);
+		restart();
 		run("join Carol", "Carol: hello");
 		assertTrue(saw("[Carol] [Punish] You can't chat while you are muted."));
 	}
@@ -119,6 +118,11 @@
 		run("join Bob", "join Carol");
 		assertTrue(saw("[console] Bob joined the game"));
 		assertTrue(saw("[Carol] login refused"));
+		// After a restart, Bob's lifted temp-ban stays lifted and Carol's day-long one still holds.
+		restart();
+		run("Bob: hello", "join Carol");
+		assertTrue(saw("[Alice] <Bob> hello"));
+		assertTrue(saw("[Carol] login refused"));
 	}
 
 	@Test
@@ -130,10 +134,18 @@
 		minutes(10);
 		run("join Bob");
 		assertTrue(saw("[Bob] login refused: [Punish] You are banned from this server."));
-		// Clicking ban on an already banned player unbans him.
+		// Nor does a restart lift it.
+		restart();
+		run("join Bob");
+		assertTrue(saw("[Bob] login refused: [Punish] You are banned from this server."));
+		// Clicking ban on an already banned player unbans him, also after a restart.
 		run("Alice: /punish Bob sorry", "click Alice 40", "join Bob");
 		assertTrue(saw("[Alice] [Punish] The player has been unbanned."));
 		assertTrue(saw("[console] Bob joined the game"));
+		// The unban is stored too, so the next start lets Bob back in.
+		restart();
+		run("Bob: hello");
+		assertTrue(saw("[Alice] <Bob> hello"));
 	}
 
 	@Test
@@ -154,8 +166,11 @@
 		assertTrue(saw("[Bob] [Punish] You have been warned by Alice for spamming . Warnings: 2/3"));
 		assertTrue(saw("[Alice] [Punish] You have warned Bob (2/3)."));
 		assertTrue(read("data/players.yml").contains("Warnings: 2"));
-		// The third warn reaches CONFIG's maximum of 3 and kicks Bob. The log keeps "3/3", but the
-		// stored count is reset instead of reaching 3.
+		// The count survives a restart.
+		restart();
+		assertTrue(read("data/players.yml").contains("Warnings: 2"));
+		// The third warn, after the restart, reaches CONFIG's maximum of 3 and kicks Bob. The log
+		// keeps "3/3", but the stored count is reset instead of reaching 3.
 		run("Alice: /punish Bob spamming", "click Alice 22");
 		assertTrue(saw("[Bob] kicked: You have received your last warning."));
 		assertTrue(read("log.txt").contains("Type: Warn 3/3 - Reason: spamming"));
@@ -178,6 +193,51 @@
 				"click Alice 6", "join Carol");
 		assertTrue(saw("[Alice] [Punish] The player has been unbanned."));
 		assertTrue(saw("[console] Carol joined the game"));
+		// All three undoings are stored: after a restart Carol may join, Bob may chat, and Bob's
+		// next warn counts from zero instead of from his warn before the reset.
+		restart();
+		run("join Carol", "Carol: hello", "Bob: hello");
+		assertTrue(saw("[console] Carol joined the game"));
+		assertTrue(saw("[Alice] <Carol> hello"));
+		assertTrue(saw("[Alice] <Bob> hello"));
+		run("Alice: /punish Bob spamming", "click Alice 22");
+		assertTrue(saw("[Alice] [Punish] You have warned Bob (1/3)."));
+	}
+
+	@Test
+	void theLogAndReasonsKeepEarlierEntriesAcrossARestart() throws Exception {
+		// A mute before the restart and a kick after it both end up in log.txt, and reasons.yml
+		// still holds the mute's reason.
+		start(SHORT_TIMES, "Alice: /punish Bob spamming", "click Alice 19");
+		restart();
+		run("Alice: /punish Bob flooding", "click Alice 31");
+		assertTrue(saw("[Bob] kicked: You have been kicked by Alice."));
+		String log = read("log.txt");
+		assertTrue(log.contains("Alice punished Bob - Type: Mute - 2m - Reason: spamming"));
+		assertTrue(log.contains("Alice punished Bob - Type: Kick - Reason: flooding"));
+		assertTrue(read("data/reasons.yml").contains("&bMute &r-&c spamming"));
+	}
+
+	@Test
+	void aRunningCountdownCarriesOverARestart() throws Exception {
+		// Bob's two-minute mute has one minute left when the server stops. It is still in force
+		// after the restart, and one more minute lifts it.
+		start(SHORT_TIMES, "Alice: /punish Bob spamming", "click Alice 19");
+		minutes(1);
+		restart();
+		run("Bob: hello");
+		assertTrue(saw("[Bob] [Punish] You can't chat while you are muted."));
+		minutes(1);
+		assertTrue(saw("[Bob] [Punish] You have been unmuted."));
+		run("Bob: hello");
+		assertTrue(saw("[Alice] <Bob> hello"));
+	}
+
+	/** Stops the server and starts it again with SHORT_TIMES, giving the plug-in a tick to read its files back. */
+	private void restart() throws Exception {
+		run("stop");
+		start(SHORT_TIMES);
+		server.tick(1);
 	}
 
 	@Test
